On the capture result screen, a recorded video loops with its sound for as long as it is shown, and the user has no way to stop it. Leaving for the folder picker or the share chooser and coming back always restarts playback, usually from the beginning of the clip. Let the user pause and resume the video preview by tapping it. After a trip away from the screen, the preview should return to about the same place in the clip, and stay paused if the user paused it. A newly captured video still plays from its start.

The video preview has no user control at present. The prepared listener on `binding.previewVideo` calls `setLooping(player)`, and the `Video` branch of `onCaptureResult` calls `start()` right after `setVideoURI(result.uri)`. From then on the clip repeats until the user leaves the screen or takes another capture. Someone who wants silence, or wants to look at one frame before saving, has nothing to press.

The lifecycle callbacks make this worse. `onPause` calls `binding.previewVideo.pause()` and `onResume` calls `binding.previewVideo.start()`, with no condition on either. If I only added a tap that pauses, the next `onResume` would undo it. Saving and sharing both lead to another screen, so a paused clip would start playing again just after the user finishes the action this screen exists for.

The place in the clip is a second problem with the same cause. `previewVideo` is probably a plain `VideoView`, given the methods called on it. A `VideoView` releases its player when its surface goes away, which normally happens once another activity covers the screen completely. When the surface returns, it prepares the clip again and begins at 0 unless someone has called `seekTo`. Nothing in `onPause` reads the position, so it is lost.

Two pieces of state are therefore needed: whether the user paused the clip, and where the clip was when the screen was left. I keep them as two private fields, `isVideoPausedByUser` and `videoPosition`. I don't want to derive the first from `isPlaying`, because that is also false while the player is preparing and after `onPause` has paused it. Only the tap expresses what the user wants, so only the tap sets the flag to true.

Attaching a `MediaController` is the obvious alternative, since `VideoView` supports it directly. It would give pause and a seek bar almost for free. However, it floats a panel over the lower part of the screen, where it can cover the store and share buttons, and it still would not stop `onResume` from restarting a paused clip. A click listener on the preview itself needs no new layout, strings or drawables, and the frozen frame shows the user that the clip is paused.

The tap flips `isVideoPausedByUser` and then calls `pause()` or `start()` to match. This also holds if the tap arrives before the clip is prepared, because `VideoView` records the requested state and applies it once the player is ready. The looping set in the prepared listener is unaffected. That listener runs again whenever the view prepares the clip anew, so a clip resumed after a trip away still loops.

On leaving, the position has to be read before the view stops, and one value needs care. `currentPosition` returns 0 whenever the view has no prepared player. Suppose the user comes back and leaves again before preparation finishes. Storing that 0 would erase a perfectly good remembered place. So only a position above 0 replaces `videoPosition`. The cost is that a clip suspended exactly at 0 keeps an older place, if it has one, which is harmless.

On returning, I call `seekTo` only when the view reports 0 and a place is remembered. If the screen was merely covered in part, the view probably still has its player and its exact position. Seeking then would be a step backwards, since `VideoView.seekTo(int)` lands on the sync frame at or before the requested time. For the same reason, the restored place after a full trip away is approximate. I accept that, because a more exact seek needs a newer platform call on the `MediaPlayer` itself, and a preview doesn't justify it.

Take a clip that is playing at 3200 ms when the user opens the folder picker. Today `onPause` pauses it, the player is released while the picker covers the screen, and `onResume` starts the clip from 0. With the new behaviour `videoPosition` becomes 3200. On return the view reports 0, so `seekTo(3200)` is requested and `start()` follows. Playback continues from the sync frame at or just before 3200 ms.

Now take the same clip, paused by a tap at 3200 ms before the picker opens. Today there is no such tap, and the return always plays. With the new behaviour the seek is requested in the same way, but `start()` is skipped because `isVideoPausedByUser` is true. The view prepares the clip, seeks, and shows a still frame near 3200 ms. A further tap sets the flag to false and plays from there.

A new capture must not inherit any of this. Activity results arrive before `onResume`, so by the time `onResume` runs, the `Video` branch has already handled the new clip. If the old flag were still true, `onResume` would leave the clip alone, but a stale place of 3200 would make it seek into a different video. Showing a video therefore resets both fields before `setVideoURI`, and the later `onResume` finds `videoPosition` at 0 and simply calls `start()` again, as it does today.

The `Video` branch currently calls `hidePreviews()`, makes the video visible and then sets `previewImage` to `GONE`, which `hidePreviews()` has already done. I move the display steps into one helper along with the reset, so that nobody can show a clip and forget to clear the state. The dispatch of `setCapturedMedia(result)` and the `AR_ResultPreview` screen view stay in the branch, after the preview is shown, in the same order as now.

Suspending and resuming should act only while the video preview is visible. Today `onResume` calls `start()` even when an image is on screen and the video view is `GONE`. That is harmless now, but with remembered state the condition keeps an image preview out of the logic altogether. Neither field goes into saved instance state. `onCreate` opens the camera each time it runs, so a recreated activity has no preview to continue. Callers still open the screen with `createIntent(context)` and nothing else.

A test should pin four things on a prepared clip. One tap stops playback and a second resumes it. A paused clip is still paused after the activity stops and resumes. A playing clip is playing again after the same trip, at a position near the one it left, allowing for the sync frame. A second video capture after a paused one plays from its start. It is also worth checking an image capture that follows a video, where returning to the screen must not start the hidden clip.

@@ -4,6 +4,8 @@
  * which updates the previews and dispatches the result into SnapchatScreenStore. The store's
  * observable values then drive the rest: a chosen folder paired with a media capture dispatches a
  * store action, a successful store shows a dialog, and a cached media URI opens a share chooser.
+ * Tapping the video preview pauses or resumes it; leaving the screen and returning keeps the pause
+ * and the approximate place in the clip.
  * The close button goes back to the camera, and only a Closed result ends the activity.
  */
 package jp.lanvetra.portalapp.ui.snapchat
@@ -71,6 +73,18 @@
     private lateinit var binding: SnapchatLauncherBinding
 
     /**
+     * True while the video preview is paused because the user tapped it. A pause caused by leaving
+     * the screen does not set it, so onResume can tell the two apart.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
+     * Place in the current clip, in milliseconds, where the preview was when the screen was last
+     * left. 0 means that there is no place to return to.
+     */
+    private var videoPosition = 0
+
+    /**
      * Activity Result launchers must be registered at field initialization, before the activity is
      * started, or registration throws.
      */
@@ -94,10 +108,16 @@
         setContentView(binding.root)
         ActivityInitializer.initialize(this)
 
-        // The captured video preview loops for as long as it is shown.
+        // The captured video preview loops until the user pauses it or it is no longer shown. The
+        // view prepares the clip again after a trip to another screen, which sets looping again.
         binding.previewVideo.setOnPreparedListener { player ->
             setLooping(player)
 
+        }
+
+        // The preview itself is the pause control; the still frame shows that it is paused.
+        binding.previewVideo.setOnClickListener {
+            toggleVideoPlayback()
         }
 
         binding.storeButton.setOnClickListener {
@@ -180,18 +200,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The video preview pauses in the background and starts again in onResume.
-        binding.previewVideo.pause()
+        // The video preview pauses in the background; onResume continues it unless the user had
+        // paused it.
+        suspendVideoPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.previewVideo.start()
-    }
-
-    /**
-     * Image and video results each show one preview and store the capture. Closed finishes the
-     * activity. Null or any other result only hides both previews.
+        // A new capture is delivered before onResume, so the playback state already belongs to the
+        // clip that is on screen now.
+        resumeVideoPlayback()
+    }
+
+    /**
+     * Image and video results each show one preview and store the capture. A video always plays
+     * from its start, even if the previous one was paused. Closed finishes the activity. Null or
+     * any other result only hides both previews.
      */
     private fun onCaptureResult(result: CameraActivity.Capture.Result?) {
         when (result) {
@@ -207,11 +231,7 @@
             }
 
             is CameraActivity.Capture.Result.Media.Video -> {
-                hidePreviews()
-                binding.previewVideo.visibility = View.VISIBLE
-                binding.previewVideo.setVideoURI(result.uri)
-                binding.previewVideo.start()
-                binding.previewImage.visibility = View.GONE
+                showVideoPreview(result.uri)
                 dispatcher.dispatch(actionCreator.setCapturedMedia(result))
 
                 // 解析ログ
@@ -232,6 +252,73 @@
     private fun hidePreviews() {
         binding.previewVideo.visibility = View.GONE
         binding.previewImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows a newly captured clip and plays it from its start. The pause and the remembered place
+     * belong to the previous clip, so both are reset before the new one is set.
+     */
+    private fun showVideoPreview(uri: Uri) {
+        isVideoPausedByUser = false
+        videoPosition = 0
+
+        hidePreviews()
+        binding.previewVideo.visibility = View.VISIBLE
+        binding.previewVideo.setVideoURI(uri)
+        binding.previewVideo.start()
+    }
+
+    private fun isVideoPreviewShown(): Boolean {
+        return binding.previewVideo.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one. A tap that arrives before the clip is
+     * prepared also counts, because the view applies the requested state once it is ready.
+     */
+    private fun toggleVideoPlayback() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            binding.previewVideo.pause()
+        } else {
+            binding.previewVideo.start()
+        }
+    }
+
+    /**
+     * Remembers the place in the clip and pauses it, without changing what the user chose.
+     */
+    private fun suspendVideoPlayback() {
+        if (!isVideoPreviewShown()) {
+            return
+        }
+
+        // The view reports 0 until the clip is prepared. Leaving again that early must not
+        // overwrite the place remembered before.
+        val position = binding.previewVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.previewVideo.pause()
+    }
+
+    /**
+     * Returns to the remembered place and continues playing, unless the user paused the preview.
+     */
+    private fun resumeVideoPlayback() {
+        if (!isVideoPreviewShown()) {
+            return
+        }
+
+        // A position of 0 means that the view has dropped its player while it was covered. If it
+        // kept the player, the place is still exact, and seeking would only move it back to an
+        // earlier sync frame.
+        if (binding.previewVideo.currentPosition == 0 && videoPosition > 0) {
+            binding.previewVideo.seekTo(videoPosition)
+        }
+        if (!isVideoPausedByUser) {
+            binding.previewVideo.start()
+        }
     }
 
     private fun launchCamera() {
